Monitoring does not survive a trip to the background. When the app leaves the foreground, the receiver is unregistered and the monitor's scheduler stops. On return only the receiver comes back, so the scheduler stays off until someone calls start again. A deliberate stop has the opposite fault: the next return to the foreground quietly registers the receiver again.

Please make a started session pick up fully when the app returns, without starting the scheduler twice. A session ended through stop should stay ended, receiver included, until start is called. The foreground notification must still go out every time.

The class has two ways of going quiet, and today they are the same one. onBackground calls stop with the stored context, and an outside caller who wants monitoring to end calls stop as well. Both unregister the receiver and stop the scheduler, and neither records why it happened. When the process comes forward again, onForeground therefore has nothing to tell it whether it faces a session that was interrupted or one that was ended on purpose.

What onForeground does then is a compromise that suits neither case. It notifies the status source and calls registerReceiver, and its own comment says that the scheduler stopped by onBackground is started again only by start. An interrupted session comes back half alive, with a receiver but no scheduler. A session that was ended comes back half alive too, because its receiver is registered again although nobody asked for it.

Take the ordinary sequence first: start with a valid context, one move to the background, one return. Under the present lines startScheduler is called once by start, the background step stops the scheduler, and the return only registers. The counts are one start and one stop, with registered true at the end and the scheduler idle. With the new lines the return makes a second startScheduler call, so the session ends where it began, registered and scheduled.

The second sequence is start, then stop, then a return to the foreground. Today registered goes from true to false and back to true, while the scheduler stays off. After the change registered stays false, no further startScheduler call happens, and notifyForeground is still called once for that return. This is the one difference a caller of stop can notice, and I want it: stop should mean the same thing a minute later as it does at the moment of the call.

The tempting small fix is to add a startScheduler call to onForeground and leave the rest alone. That repairs the first sequence and makes the second worse, because a deliberately stopped monitor would then start running again on the next return. It would also start the scheduler when start has never supplied a context, which does not happen today. The missing piece is knowledge of how the session got into its current condition, so that is what I add.

I considered two booleans, one for being stopped and one for needing a restart. They allow combinations that mean nothing, such as stopped and waiting to resume. A small private enum with four stages says it directly: IDLE before start has supplied a context, ACTIVE once it has, PAUSED after a background step, and STOPPED after stop. The registered flag stays separate, since it answers another question, namely whether Android currently holds this receiver.

The tear-down work itself does not need to differ between pausing and stopping. I let the existing body serve both under a private method, tearDown, which leaves the stage alone. stop sets STOPPED and then calls it. onBackground turns ACTIVE into PAUSED and then calls it. Any other stage is left as it is, so a stopped session that later goes to the background does not become eligible for resuming. The tear-down still runs in every stage, just as onBackground calls stop unconditionally today.

Starting twice is the trap I most want to avoid. A Lifecycle brings a newly added observer up to the current state, so when start is called while the app is already in front, onForeground probably runs from inside addObserver. With a careless restart that would mean two startScheduler calls for one start. I cannot assume that the monitor tolerates this. Because the stage is already ACTIVE before the observer is added, and only PAUSED triggers a restart, that immediate callback registers nothing new and leaves the scheduler alone.

start with a null context needs care, because it is accepted today. It skips registration and the scheduler but still adds the observer, and a later return registers through the stored context. I keep that: IDLE lets onForeground register the receiver without touching the scheduler. If the session was STOPPED, a null start moves it to IDLE, so calling start after stop still lets the next return register. If the session is ACTIVE or PAUSED, a null start changes nothing, which means it cannot make a running session forget to resume.

An explicit second start with a valid context keeps its current effect. It attempts registration, calls startScheduler whenever there is a listener, and makes the session ACTIVE. I do not suppress the scheduler call on that path, even for a session that is already active, because callers get it today and nothing in the request asks for it to go away. Only the automatic path from onForeground is conditional. The check for a missing listener also carries over to the restart, so a receiver built without one still registers again.

For threads, the stage has to move together with registration and the scheduler, so every read and write happens under the object's lock. stop already holds that lock, and registerReceiver can be called while holding it because Java locks are reentrant. start itself does not become synchronized; only its session part does, and addObserver stays outside. The startScheduler call moves under the lock, which is a real change, but stop already takes the lock before it works on the monitor, so the order is no new one. notifyForeground also stays outside, since I do not want the status source called with the lock held.

Within the two paths that start the scheduler, I set ACTIVE before calling startScheduler and not after. If the monitor reacts by calling stop on the same thread, the reentrant lock lets it in, and STOPPED must be the last value written. Setting the stage afterwards would overwrite that stop and let the next background and foreground pair revive the session. The price is that a startScheduler call that throws leaves the stage ACTIVE, which a later start or stop still handles.

stopObserving gains a consequence worth stating. Removing the observer while the session is PAUSED means that no foreground callback will come to resume it, so it stays paused until start is called. That follows from what the method is for, and I do not want removal to start or stop anything by itself. Its description only needs to say so. The description at the top of the class has to follow too, because it says that onBackground calls stop.

Tests should use a fake context, a counting monitor and a counting status source. They should pin the two sequences above by their call counts, then repeat the background and foreground pair twice to show that each return gives exactly one restart. Beyond that I would cover a foreground callback right after start, a stop made while paused, a null start followed by a return, which must register without scheduling, and a start after stop, which must make the session resumable again. In every case notifyForeground should be counted once per return.

@@ -2,11 +2,12 @@
  * Ties registration of a broadcast receiver to the process lifecycle and turns received extras
  * into commands for a SessionMonitor. start registers the receiver with the application context,
  * starts the monitor's scheduler and adds a ResumePauseObserver, built on this object, to the
- * process Lifecycle. onForeground notifies the status source and registers again, and onBackground
- * calls stop, which unregisters and stops the scheduler. The registered flag, read and written
- * only in the synchronized registerReceiver and stop, keeps the receiver from being registered
- * twice or unregistered when it is not registered. Extra keys, values and the intent action are
- * decoded from byte buffers in place.
+ * process Lifecycle. onBackground pauses the session: it unregisters and stops the scheduler.
+ * onForeground notifies the status source, registers again and restarts the scheduler of a paused
+ * session. stop ends the session, and lifecycle changes do not revive it until start is called
+ * again. The registered flag, read and written only in the synchronized registerReceiver and
+ * tearDown, keeps the receiver from being registered twice or unregistered when it is not
+ * registered. Extra keys, values and the intent action are decoded from byte buffers in place.
  */
 package com.zallador.talsec.security;
 
@@ -68,6 +69,26 @@
      * interleave on one instance.
      */
     public boolean registered = false;
+
+    /**
+     * Stage of the monitoring session, which decides what a return to the foreground may do.
+     */
+    private enum SessionState {
+        /** No context supplied by start yet; onForeground registers the receiver only. */
+        IDLE,
+        /** Started, and neither paused nor stopped since. */
+        ACTIVE,
+        /** Torn down by onBackground; the next onForeground resumes it. */
+        PAUSED,
+        /** Ended by stop; only start leaves this stage. */
+        STOPPED
+    }
+
+    /**
+     * Read and written only while holding the lock of this object, so the stage changes together
+     * with the registration and the scheduler.
+     */
+    private SessionState sessionState = SessionState.IDLE;
     public final Lifecycle lifecycle;
     /**
      * Built with this receiver as its callbacks target; it has an effect only while added to the
@@ -264,23 +285,44 @@
      * @param context application context
      */
     public void start(Context context) {
-        // A null context skips both registration and the scheduler, but the lifecycle observer is
-        // still added.
-        if (context != null) {
-            registerReceiver(context);
-            if (null != listener) {
-                listener.startScheduler();
-            }
-        }
+        beginSession(context);
+        // Adding the observer can call onForeground at once. The session is already active by
+        // then, so the scheduler is not started a second time.
         lifecycle.addObserver(lifecycleObserver);
     }
 
-    /**
-     * Unregisters the receiver and stops the listener.
+    private synchronized void beginSession(Context context) {
+        // A null context skips both registration and the scheduler. It still lifts an earlier
+        // stop, so that the next onForeground registers the receiver.
+        if (context == null) {
+            if (sessionState == SessionState.STOPPED) {
+                sessionState = SessionState.IDLE;
+            }
+            return;
+        }
+        registerReceiver(context);
+        // Set before the scheduler starts, so a stop made from within that call is kept.
+        sessionState = SessionState.ACTIVE;
+        if (null != listener) {
+            listener.startScheduler();
+        }
+    }
+
+    /**
+     * Ends the session: unregisters the receiver and stops the listener. Lifecycle changes bring
+     * neither back until start is called again.
      *
      * @param context application context.
      */
     public synchronized void stop(Context context) {
+        sessionState = SessionState.STOPPED;
+        tearDown(context);
+    }
+
+    /**
+     * Unregisters the receiver and stops the listener. The session stage is left to the caller.
+     */
+    private synchronized void tearDown(Context context) {
         // The flag is cleared only when an application context was found. Unregistering goes
         // through the application context, the same one registerReceiver used.
         if (context != null && registered) {
@@ -354,14 +396,18 @@
     }
 
     @Override
-    public void onBackground() {
-        // Tears down on background while the observer stays attached, so a later onForeground
-        // registers again.
-        stop(context);
-    }
-
-    /**
-     * After removal, lifecycle changes no longer register or unregister the receiver.
+    public synchronized void onBackground() {
+        // Tears down on background while the observer stays attached, so a later onForeground can
+        // resume. Only an active session is marked for that; a stopped one stays stopped.
+        if (sessionState == SessionState.ACTIVE) {
+            sessionState = SessionState.PAUSED;
+        }
+        tearDown(context);
+    }
+
+    /**
+     * After removal, lifecycle changes no longer pause or resume the session. One that is paused
+     * at that moment stays paused until start is called.
      */
     public void stopObserving() {
         lifecycle.removeObserver(lifecycleObserver);
@@ -405,9 +451,25 @@
 
     @Override
     public void onForeground() {
-        // Only registers again; the scheduler stopped by onBackground is started again only by
-        // start.
+        // The status source is notified in every stage, and outside the lock.
         manager.notifyForeground();
+        resumeSession();
+    }
+
+    /**
+     * Registers the receiver again unless stop ended the session, and restarts the scheduler if
+     * onBackground had paused it.
+     */
+    private synchronized void resumeSession() {
+        if (sessionState == SessionState.STOPPED) {
+            return;
+        }
         registerReceiver(context);
+        if (sessionState == SessionState.PAUSED) {
+            sessionState = SessionState.ACTIVE;
+            if (null != listener) {
+                listener.startScheduler();
+            }
+        }
     }
 }
